The task list always shows every task the last request returned, in one long run. Someone looking for a particular object has to scroll through all of it, because there is no way to narrow the list by name. Let the list screen supply search text and show only tasks whose name contains it, ignoring case and surrounding spaces, and updating as the text changes without another server request. Blank text shows everything. The search survives a reload, and starting a new task clears it. The screen should also be able to tell "nothing matches" from "no tasks at all".

Today the success callback for the task list does one thing with the payload: it copies data.tasks into a new ArrayList and assigns it to tasks.value. The view model keeps no other copy, and it holds no state describing what the user is looking for. Whatever arrives in the response is exactly what observers of tasks receive.

That makes narrowing awkward to bolt on from outside. A fragment could filter the value it observes, but it would then need its own copy of the full list, its own search state and its own handling of reloads. The list data and its loading results already live in this class as observable fields, so the search text belongs beside them.

I keep the full response in a private loadedTasks and let tasks become the visible part of it. The name and type of tasks stay as they are, so existing observers still compile and still receive a List<Task>. The search text is an ObservableField called taskFilter, like the other text inputs that layouts bind to. A property callback registered in init, in the same style as the one on nameInput, runs applyTaskFilter whenever the text changes.

The alternative is to send the text to the server through another getTasks call. I do not know of a search parameter for that, and a request per keystroke would bring loading state and failures into what is a local view change. The cost of filtering locally is that it only covers what the last successful response contained. If the server holds more tasks than it returns, the search misses them, so it still has to be checked how large these lists get in practice.

Take a response with three tasks named "Boiler room", "Office north" and "Back office". Under the present lines tasks always receives all three, because no text takes part. Under the new lines, " office " is trimmed to "office", and tasks receives "Office north" and "Back office" in their original order, since contains is called with ignoreCase set to true. Setting the text to a few spaces leaves an empty query, every string contains the empty string, and all three tasks return without a separate branch for blank text.

With "garage" as the text, the same response produces an empty list. An empty list on its own is ambiguous, because the screen might tell the user to create a first task when three already exist. I therefore add noTaskMatches, which is true only when nothing matches and the loaded list is not empty. For "garage" it is true, and for a response with no tasks it is false whatever the text is. It is set before tasks.value, so an observer of tasks that reads it sees the value belonging to the list it has just received.

Timing matters before the first response. If loadedTasks started as an empty list, typing early would post an empty list to tasks, and the screen could take that for a finished load with no results. So loadedTasks starts as null, and applyTaskFilter returns without touching anything until a response has arrived. The text is still held in taskFilter, so the first response is narrowed by it immediately. A later reload goes through the same method, which is how a search survives a refresh, and listState is still posted after tasks, as it is now.

Starting a new task needs a decision. If the user searches for "office", creates "Garage" and returns to the list, the leftover text would hide the task just created, which looks like a lost save. I clear taskFilter in navigateToNewTask, next to the other resets. The side effect is that someone who backs out of the new task screen finds the search gone, and the full list may show briefly before the screen changes. I accept both, because a missing new task is more confusing than retyping a word. Opening an existing task is no reason to clear the text, so I leave that path alone.

Callers need no change for today's behaviour. TaskListFragment calls fetchTasks(true) and opens a row through openTask(task), which passes the task itself rather than a position, so a shorter list cannot open the wrong row. Until a layout binds taskFilter, its text stays empty and tasks gets the whole response. The search box itself is separate work in that layout. Since applyTaskFilter assigns tasks.value, the text has to be set on the main thread, which is where a bound text field probably sets it anyway, and the comment on the field says so. The fetchTasks comment also has to change, because the copied list is no longer what gets posted directly.

Tests should pin down the case-insensitive match, the trimming and the preserved order. They should also check that blank text restores every task, that text set before the first response posts nothing but applies once data arrives, and that a second response is narrowed by the same text. noTaskMatches needs both empty cases, "garage" against three tasks and any text against none. One last check is that navigateToNewTask empties the text and brings the full list back.

@@ -87,7 +87,24 @@
      */
     val listState = MutableLiveData<ObservedEvent<Boolean>>()
     val listError = MutableLiveData<ObservedEvent<String>>()
+    /**
+     * The loaded tasks whose name matches taskFilter, in the order the server returned them.
+     */
     val tasks = MutableLiveData<List<Task>>()
+    /**
+     * Search text for the task list. Blank text shows every loaded task. Set it on the main thread
+     * only, because each change posts to tasks through setValue.
+     */
+    val taskFilter = ObservableField("")
+    /**
+     * True when tasks were loaded but taskFilter hides all of them. It stays false when the server
+     * returned no tasks, so the screen can tell the two empty lists apart.
+     */
+    val noTaskMatches = ObservableField(false)
+    /**
+     * The whole list from the last successful response, or null before the first one.
+     */
+    private var loadedTasks: List<Task>? = null
     /**
      * Kept so that a newer request, or cancelLoadTask, can dispose the pending one.
      */
@@ -145,7 +162,8 @@
     /**
      * The list spinner is shown only when showLoading is true; swipe refresh passes false because
      * the layout shows its own indicator. Any earlier request is disposed first, so only the
-     * latest response writes tasks. data.tasks is copied into a new ArrayList before it is posted.
+     * latest response writes loadedTasks. data.tasks is copied into a new ArrayList there, and
+     * applyTaskFilter posts the part of it that matches taskFilter.
      */
     fun fetchTasks(showLoading:Boolean) {
         if (showLoading)
@@ -161,11 +179,29 @@
 
                 override fun onSuccess(data: GetTasksResponse) {
                     loading.set(false)
-                    tasks.value = ArrayList<Task>(data.tasks)
+                    loadedTasks = ArrayList<Task>(data.tasks)
+                    applyTaskFilter()
                     listState.value = ObservedEvent(false)
                 }
             }
         )
+    }
+
+    /**
+     * Posts the loaded tasks whose name contains the trimmed taskFilter, ignoring case. For
+     * example, " office " matches "Back office". Before the first response nothing is posted, so
+     * early typing does not look like an empty result.
+     */
+    private fun applyTaskFilter() {
+        val loaded = loadedTasks ?: return
+        val query = taskFilter.get().orEmpty().trim()
+
+        // Every name contains the empty string, so a blank filter keeps the whole list.
+        val matching = loaded.filter { it.obj.name.orEmpty().contains(query, ignoreCase = true) }
+
+        // Set before tasks, so observers of tasks read the value that belongs to the new list.
+        noTaskMatches.set(matching.isEmpty() && loaded.isNotEmpty())
+        tasks.value = matching
     }
 
     init {
@@ -181,6 +217,15 @@
                 }
             }
         nameInput.addOnPropertyChangedCallback(onPropertyChangedCallback)
+
+        // Narrows the loaded list again on each taskFilter change, without a new request.
+        val taskFilterCallback: Observable.OnPropertyChangedCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(observable: Observable, i: Int) {
+                    applyTaskFilter()
+                }
+            }
+        taskFilter.addOnPropertyChangedCallback(taskFilterCallback)
 
         val codeHintCallback: Observable.OnPropertyChangedCallback =
             object : Observable.OnPropertyChangedCallback() {
@@ -278,6 +323,8 @@
         hasDevice.set(false)
         hasCameras.set(false)
         cameras.value = ArrayList()
+        // A leftover search could hide the new task when the user returns to the list.
+        taskFilter.set("")
         selectedTimeZoneId.value = TimeZone.getDefault().id
         navigation.value = ObservedEvent(NavigationTarget.FromListToNewTask)
     }
